Dragging on the preview to change exposure is unpredictable. Every scroll event adds the finger's whole offset from where the gesture began, so the result depends on how many events arrive, and moving back part of the way still pushes the value onward. The drag can also rest just beside neutral, where releasing the slider would settle on it.

Make the drag follow the finger: equal travel gives equal change on any screen density, and reversing direction takes effect at once. Near neutral it should show exactly neutral, and the control should stay visible while the drag moves. Slider use and exposure reporting stay as they are.

The drag handling in adjustExposure treats an absolute offset as if it were a step. For devicePosition 0 it does exposureValue += (e1.getY() - e2.getY()) / 75, where e1 is the start of the gesture and e2 the current event. That difference is the total travel so far, and it is added again on every call. The value therefore behaves like the sum of all offsets over time, which is closer to a joystick than to a slider.

A small example shows it. Take position 0 and a finger that ends 90 px above its start. If that arrives as three events at 30, 60 and 90 px, the additions are 0.4, 0.8 and 1.2, or 2.4 in total. If the same path arrives as six events 15 px apart, they are 0.2 up to 1.2, or 4.2 in total. The same movement gives nearly twice the change simply because the events came more often.

Reversing is worse. A finger that goes 300 px up and then returns to 200 px above the start is moving down, yet the offset is still positive, so that event adds about 2.7 more. The exposure only starts to fall once the finger passes below its starting point. Someone who overshoots and corrects sees the control go the wrong way.

There is a second, quieter problem in onSeekProgressChanged, which assigns exposureValue = progress unconditionally. The drag passes a truncated int to setProgress, and the slider probably calls back from there, so the fraction the float field is meant to accumulate is thrown away. Starting at 100, a step of -0.4 becomes 99.6, is shown as 99 and is then stored as 99, so downward steps can cost a full unit while small upward ones vanish.

The fix for the first problem is already in the signature. adjustExposure receives distanceX and distanceY and uses neither. CaptureLiveWindow passes them along with e1 and e2, and they are probably the values of the platform's scroll callback, where each is the movement since the previous call, positive for up and for left. Those signs match e1 minus e2 in the present branches. This is the one assumption about the caller worth confirming.

I considered keeping e1 and e2 and remembering the exposure at the start of the gesture, then computing start plus total offset. That is also independent of the event rate, but it handles the limits badly: a finger that runs far past 200 would have to retrace all of that before anything moved. It would also jump if the range were reset in the middle of a gesture. Adding per-event distances and clamping each time avoids both, since the value leaves the limit as soon as the direction changes.

The four branches differ only in which axis counts and in its sign, so I move that choice into one small method and keep a single copy of the arithmetic. Positions 0 and 2 use distanceY, position 1 uses distanceX, and position 3 uses its negative, as today. Any other position does nothing at present, and returning zero travel, which ends the call early, keeps that.

The divisor 75 only made sense for repeated offsets, so it needs a replacement. With real steps I want a physical distance rather than raw pixels, because a pixel count means different finger travel on different screens. One and a half dp per unit makes the whole 0..200 span 300 dp, which is a comfortable reach and still lets a person pick a single value. The density is read in initView, so the drag itself only divides.

With density 2 a unit is 3 px. The 90 px drag from the example, starting at progress 120, now ends at 150 whether it comes in three events or six, and the listener receives 50. Moving 30 px back gives 140 straight away. Today the same three events add only 2.4 before any truncation, so the drag also becomes much more responsive, and callers will notice that.

The neutral snap needs a decision because adjustExposure is told about movement but not about release. saveExposure pulls anything from 95 to 105 to 100, but it runs from onSeekStop, which probably only a touch on the slider itself triggers. A drag can thus leave the exposure at 97. Guessing the end of a drag with a timer would shift the picture after the finger has stopped, so I apply the same band while dragging: the slider shows 100 while the underlying value keeps moving. From 120 at density 2, moving 42 px down shows 106, 45 px shows 100, 75 px still shows 100 and 78 px shows 94.

That only works if the underlying value survives the callback. A flag set around the drag's own setProgress tells onSeekProgressChanged to leave exposureValue alone, which also preserves the fractions. Without it, a drag entering the band would be reset to 100 on every event, and a slow finger could never accumulate enough to get out. Direct slider moves still overwrite the value as now. It relies on the callback being delivered during setProgress, which is the usual way for such a view and should be checked.

A new gesture should start from what is displayed, not from a leftover inside the band. I recognise it by e1.getDownTime(), which is constant through one gesture, and take the slider's progress at that moment. saveExposure has to follow the same rule: it now tests the displayed progress rather than exposureValue, because after a drag the two can differ. Its band still includes both 95 and 105, and the report still sends seekBar.getProgress() after the snap, so a drag sends no new report.

The band also affects the fade. The animation is restarted from onSeekProgressChanged, and while the display sits at 100 the slider may have no change to announce, so the control could fade under a moving finger. I therefore restart the fade from adjustExposure too, through a shared method that cancels and then starts. When the callback has already done so, the second restart is harmless. A finger that stays still long enough still lets the control fade out, and the alpha check then ignores further drags, as before.

Tests should feed the same travel as few large and many small distances and expect the same progress, check each of the four positions for axis and sign, and push past 200 and then reverse by a few pixels to see an immediate drop. They should also cross the neutral band in both directions in sub-unit steps, confirm that the listener gets 0 inside it, and confirm that a slider release at 105 settles on 100 while 106 stays put.

@@ -2,8 +2,9 @@
  * Shows a focus ring and a vertical exposure slider at a tapped point, then fades itself out.
  * Slider progress runs 0..200 with 100 as neutral, and setExposureRange chooses a scale that maps
  * the device range onto that span. Drags forwarded by the preview through adjustExposure and
- * direct slider moves both update exposureValue. onSeekProgressChanged relays progress minus 100
- * to the listener and restarts the fade, and onSeekStop snaps near-neutral values and reports.
+ * direct slider moves both update exposureValue. A drag follows the finger's travel in dp and
+ * shows neutral while it is close to it. onSeekProgressChanged relays progress minus 100 to the
+ * listener and restarts the fade, and onSeekStop snaps near-neutral values and reports.
  * devicePosition picks the drag axis and the side the slider sits on.
  */
 package com.bilibili.studio.videoeditor.capture.custom;
@@ -30,6 +31,17 @@
  */
 public class CaptureFocusExposureView extends RelativeLayout implements VerticalSeekBar.SeekChangeListener {
 
+    private static final int MAX_PROGRESS = 200;
+    private static final int NEUTRAL_PROGRESS = 100;
+    /**
+     * Progress this close to neutral, on either side, is treated as neutral.
+     */
+    private static final int NEUTRAL_TOLERANCE = 5;
+    /**
+     * Finger travel per progress unit in a preview drag; the whole span takes 300 dp.
+     */
+    private static final float DRAG_DP_PER_UNIT = 1.5f;
+
     private ExposureListener listener;
     private ImageView focusImage;
     private VerticalSeekBar seekBar;
@@ -44,10 +56,19 @@
     private float scalePro = 1;
     private int devicePosition = 0;
     /**
-     * Float so that fractional drag steps accumulate across events before being truncated to int
-     * progress.
+     * Float so that fractional drag steps accumulate across events. During a drag the slider
+     * shows it truncated to int, or at neutral when it is close to that.
      */
     private float exposureValue = 0;
+    /**
+     * Down time of the gesture that last dragged the exposure, used to notice a new one.
+     */
+    private long dragDownTime = -1;
+    /**
+     * True while a drag sets the slider, so that the callback leaves exposureValue alone.
+     */
+    private boolean settingFromDrag = false;
+    private float dragPixelsPerUnit;
     private int screenWidth;
     private int screenHeight;
     private Context context;
@@ -91,6 +112,7 @@
         hideAnimator.setDuration(1500);
         hideAnimator.setInterpolator(new DecelerateInterpolator());
         animatorSet.play(animator1).with(animator2);
+        dragPixelsPerUnit = DRAG_DP_PER_UNIT * getResources().getDisplayMetrics().density;
         // Screen size is read once here; later rotations do not refresh it.
         this.screenWidth = ScreenUtils3.getScreenWidth(context);
         this.screenHeight = ScreenUtils3.getScreenHeight(context);
@@ -195,76 +217,83 @@
         if (rootView.getAlpha() == 0) {
             return false;
         }
-        if (devicePosition == 0) {
-            // Adds the full offset from the gesture's start on every scroll event, not the
-            // per-event distance. A finger held 150 px above its start therefore adds 2 on each
-            // event, with the result clamped to 0..200.
-            exposureValue += (e1.getY() - e2.getY()) / 75;
-            if (exposureValue > 200) {
-                exposureValue = 200;
-            } else if (exposureValue < 0) {
-                exposureValue = 0;
+        float travel = getDragTravel(distanceX, distanceY);
+        if (travel == 0) {
+            return false;
+        }
+        if (e1.getDownTime() != dragDownTime) {
+            // A new gesture starts from the displayed progress.
+            dragDownTime = e1.getDownTime();
+            exposureValue = seekBar.getProgress();
+        }
+        // Clamped on every event, so turning back at a limit takes effect at once.
+        exposureValue += travel / dragPixelsPerUnit;
+        exposureValue = Math.max(0, Math.min(MAX_PROGRESS, exposureValue));
+        int progress = (int) exposureValue;
+        settingFromDrag = true;
+        seekBar.setProgress(isNearNeutral(progress) ? NEUTRAL_PROGRESS : progress);
+        settingFromDrag = false;
+        // The displayed progress may not have changed, so the fade is restarted here as well.
+        restartFade();
+        return false;
+    }
+
+    /**
+     * 接近中间值时吸附到 100，并上报曝光
+     */
+    private void saveExposure() {
+        if (seekBar != null) {
+            // Snaps a displayed progress within 5 of the neutral 100 to it (97 becomes 100)
+            // before reporting.
+            if (isNearNeutral(seekBar.getProgress())) {
+                exposureValue = NEUTRAL_PROGRESS;
+                seekBar.setProgress(NEUTRAL_PROGRESS);
             }
-            seekBar.setProgress((int) exposureValue);
-        } else if (devicePosition == 2) {
-            exposureValue += (e1.getY() - e2.getY()) / 75;
-            if (exposureValue > 200) {
-                exposureValue = 200;
-            } else if (exposureValue < 0) {
-                exposureValue = 0;
-            }
-            seekBar.setProgress((int) exposureValue);
+            ShootReporter.reportExposure(from, seekBar.getProgress());
+        }
+    }
+
+    /**
+     * Picks the drag axis for the device position. The distances are those since the previous
+     * scroll event, positive for up and left; a positive result raises the exposure.
+     */
+    private float getDragTravel(float distanceX, float distanceY) {
+        if (devicePosition == 0 || devicePosition == 2) {
+            return distanceY;
         } else if (devicePosition == 1) {
-            exposureValue += (e1.getX() - e2.getX()) / 75;
-            if (exposureValue > 200) {
-                exposureValue = 200;
-            } else if (exposureValue < 0) {
-                exposureValue = 0;
-            }
-            seekBar.setProgress((int) exposureValue);
+            return distanceX;
         } else if (devicePosition == 3) {
             // Position 3 reverses the x sign used by position 1.
-            exposureValue += (e2.getX() - e1.getX()) / 75;
-            if (exposureValue > 200) {
-                exposureValue = 200;
-            } else if (exposureValue < 0) {
-                exposureValue = 0;
-            }
-            seekBar.setProgress((int) exposureValue);
-        }
-        return false;
-    }
-
-    /**
-     * 接近中间值时吸附到 100，并上报曝光
-     */
-    private void saveExposure() {
-        if (seekBar != null) {
-            // Snaps anything within 5 of the neutral 100 to it (97.4 becomes 100) before
-            // reporting.
-            if (exposureValue >= 95 && exposureValue <= 105) {
-                exposureValue = 100;
-                seekBar.setProgress((int) exposureValue);
-            }
-            ShootReporter.reportExposure(from, seekBar.getProgress());
+            return -distanceX;
+        }
+        return 0;
+    }
+
+    private boolean isNearNeutral(int progress) {
+        return Math.abs(progress - NEUTRAL_PROGRESS) <= NEUTRAL_TOLERANCE;
+    }
+
+    /**
+     * Cancelling and then starting restarts the fade from full opacity, keeping the slider
+     * visible while it moves.
+     */
+    private void restartFade() {
+        if (hideAnimator != null) {
+            hideAnimator.cancel();
+            hideAnimator.start();
         }
     }
 
     @Override
     public void onSeekProgressChanged(VerticalSeekBar seekBar, int progress, boolean fromUser) {
-        if (hideAnimator != null) {
-            // Cancelling and then starting restarts the fade from full opacity, keeping the slider
-            // visible while it moves.
-            hideAnimator.cancel();
-        }
-        exposureValue = progress;
+        if (!settingFromDrag) {
+            exposureValue = progress;
+        }
         if (listener != null) {
             // Progress 150 is sent as 50, and progress 0 as -100.
-            listener.onExposureChanged(progress - 100, scalePro);
-        }
-        if (hideAnimator != null) {
-            hideAnimator.start();
-        }
+            listener.onExposureChanged(progress - NEUTRAL_PROGRESS, scalePro);
+        }
+        restartFade();
     }
 
     @Override
